Pulling the refresh header only works cleanly with one steady finger. Today a second finger touching or leaving the screen mid-pull counts as letting go, so it can start a refresh while the user is still dragging. A gesture that the system cancels can start one too. Slow drags are also partly lost, and a very slow one never opens the header. The header should keep following a finger for as long as any is down, add up slow movement faithfully, and start a refresh only when the last finger lifts. A cancelled pull should simply close.

The trouble sits in how onTouch sorts its actions. It knows ACTION_DOWN and ACTION_MOVE, and its last branch takes everything else as a release. That is right for ACTION_UP, but ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL land there too. None of those three means that the user has let go of the pull.

Take a content height of 100 and a header pulled to 120. A second finger touches the screen. The action is ACTION_POINTER_DOWN, so the present code sets mLastY to -1, finds mVisible above mContentH, calls startRefresh(true) and returns true. XListView and XGridView both act on that result when they have a listener, so a refresh begins while the first finger is still dragging. With the header at 60 the same touch calls animateTo(0), and the header starts to close under a finger that has not moved away.

The position has a related weakness. Both the baseline and the movement come from ev.getRawY(), which always belongs to the pointer at index 0. Once the first finger lifts and another stays, index 0 means a different finger. Today that happens to be covered because the lift is treated as a release and the baseline is dropped. If I only stopped treating extra pointers as releases, the next move would measure the distance between two fingers and the header would jump. So the action handling and the choice of finger have to change together.

I therefore remember the id of the finger being followed, not just its last position. Ids stay stable through a gesture while indexes shift, so each move looks its finger up with findPointerIndex. A newly landed finger takes over, with its own position as the baseline. When the followed finger lifts, another one still on the screen takes over in the same way. If some other finger lifts, nothing needs to happen.

The alternative is to stay with the first finger until it leaves. That would also stop the false releases, but a user who walks the header down with alternating fingers would find the second one dead until the first is lifted. Letting the newest finger take over costs nothing extra, because a handover at ACTION_POINTER_UP is needed in either case.

A screen position for a given finger needs a little care. The getRawY overload that takes an index only exists on newer platform versions, and I do not know the minimum version this app supports. The difference between getRawY() and getY() for the first pointer gives the offset of the view on the screen, and adding getY(index) yields the screen position of any finger. That holds as long as the view is not scaled or rotated, which is probably true for these lists. For index 0 it comes to the same position as before, apart from float rounding.

ACTION_CANCEL deserves separate treatment from ACTION_UP. It typically arrives when a parent takes the gesture over, and the user may well still be touching the screen. At 120 over a content height of 100 the present code starts a refresh there as well. In the new code a cancelled gesture sets the hint back to NORMAL and closes the header. The hint has to be set explicitly, since the last move left it at READY and it would otherwise keep inviting a release during the closing animation.

Closing from above the content height opens a small trap. For a short while mVisible is still greater than mContentH, so a quick tap with no move in between would pass the present height test and start a refresh nobody pulled for. I judge the release by mState == READY instead. A drag sets READY exactly when mVisible > mContentH, so an ordinary pull gets the same verdict as today, while a header that is merely on its way shut does not count.

The second loss is in the arithmetic. The present line adds (int) (dy / 1.8f) to mVisible for each move, and the cast throws the fraction away every time. A move of 1 px is worth about 0.56 and becomes 0. Ten such moves leave the header at 0, although a single move of 10 px would give 5. Moves of 3 px are worth about 1.67 and count as 1, so ten of them add 10 where the whole distance of 30 px is worth 16. Upward movement is cut short in the same manner.

In the new code setVisible takes a float, keeps the whole part in mVisible and puts the remainder in mRest, which the next move adds back. After one move of 1 px the header is at 0 with a remainder of about 0.56, after two it is at 1 with about 0.11, and after ten it stands at 5. Measured heights stay whole pixels, because onMeasure still reports mVisible. Clamping before the split means that a drag past the top leaves no negative remainder to work off later. Callers that pass whole numbers leave a remainder of 0, so animation frames need no extra reset.

Rounding to the nearest pixel with no memory would be shorter, but it merely swaps one error for another: a slow drag of 1 px per move would then open the header at almost twice the intended rate. Computing the height from a fixed starting point would avoid the accumulation too, yet that point would have to be set anew at every clamp, handover and interrupted animation. A carried remainder fits the incremental form the code already has.

The condition that lets an upward move act on an open header has to take the remainder into account. If it only looked at mVisible > 0, a finger trembling by 1 px up and down would collect its first downward fraction and not give it back, and the second downward move would open the header by a pixel. Testing mVisible + mRest > 0 lets the upward half cancel the downward half. The release also sets mRest to 0, so nothing smaller than a pixel carries into the next gesture.

One present behaviour is worth keeping on purpose: a move that arrives with no earlier down event takes its own position as the baseline, so its dy is 0. That now follows from the lookup, because an unknown finger id gives a negative index and the first finger is adopted on the spot. It also removes the double meaning of -1 in mLastY, which until now is both a possible coordinate and the mark for no baseline. Callers keep the same signatures, and onTouch still returns true only when a refresh starts.

Tests should feed built MotionEvents to onTouch. A second finger landing and leaving above the content height must return false both times and leave refreshing false, and the final ACTION_UP must then return true. Lifting the followed finger must not shift the height on the next still move, even when the fingers are far apart. ACTION_CANCEL above the content height must return false, and a tap straight after it must too. Ten downward moves of 1 px should leave isPulled() true, and alternating moves of 1 px down and up should leave it false. A plain pull with one finger past the content height, followed by a lift, should still start exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * The header keeps its inflated content at the content's own height and reports only mVisible
  * pixels of measured height, aligned to the bottom, so a larger mVisible reveals the content from
- * the bottom up. onTouch turns finger movement into height and moves the hint between NORMAL and
- * READY around the content height; on release it either starts a refresh or animates back to 0.
+ * the bottom up. onTouch follows one finger at a time, turns its movement into height and moves the
+ * hint between NORMAL and READY around the content height. Lifting the last finger either starts a
+ * refresh or animates back to 0; a cancelled gesture always animates back to 0.
  * startRefresh and stopRefresh set the package-visible refreshing flag that XListView reads. Each
  * height change outside a drag runs through one ValueAnimator, which is cancelled before a new one
  * starts.
@@ -21,10 +22,16 @@
 import com.lorvotro.bzpifa.app.R;
 
 /**
- * Pull-to-refresh header of XListView and XGridView; its visible height follows the finger.
+ * Pull-to-refresh header of XListView and XGridView; its visible height follows the finger that
+ * touched the screen last.
  */
 public class XListViewHeader extends LinearLayout {
     private static final int NORMAL = 0, READY = 1, REFRESHING = 2;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger travel is damped by this: a 90 px drag adds 50 px of header.
+     */
+    private static final float DAMPING = 1.8f;
     private final TextView mHint, mTime;
     private final View mProgress;
     private final int mContentH;
@@ -33,9 +40,10 @@
      */
     private int mVisible, mState = -1;
     /**
-     * -1 means there is no previous Y, set again after a release.
+     * Last screen Y of the followed finger, and the fraction of a pixel that mVisible leaves out.
      */
-    private float mLastY = -1;
+    private float mLastY, mRest;
+    private int mPointerId = NO_POINTER;
     private ValueAnimator mAnim;
     boolean refreshing;
 
@@ -60,10 +68,12 @@
         setMeasuredDimension(getMeasuredWidth(), mVisible);
     }
 
-    private void setVisible(int height) {
+    private void setVisible(float height) {
         // The height is clamped at 0, so a fast upward drag closes the header without going
-        // negative.
-        mVisible = Math.max(height, 0);
+        // negative. The fraction is kept, so that slow drags add up.
+        float clamped = Math.max(height, 0);
+        mVisible = (int) clamped;
+        mRest = clamped - mVisible;
         requestLayout();
     }
 
@@ -104,37 +114,78 @@
 
     /** Feeds a touch event of the list; true when it ends a pull that starts a refresh. */
     boolean onTouch(MotionEvent ev, boolean canPull) {
-        int action = ev.getActionMasked();
-        // A MOVE that arrives without a preceding DOWN takes its own Y as the baseline, so its dy
-        // is 0 instead of a jump from a stale value.
-        if (action == MotionEvent.ACTION_DOWN || mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
-            // A downward move opens the header, and an upward move shrinks it only if it is
-            // already open.
-            if (canPull && !refreshing && (mVisible > 0 || dy > 0)) {
-                if (mAnim != null) {
-                    mAnim.cancel();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // A MOVE that arrives without a preceding DOWN takes its own Y as the
+                    // baseline, so its dy is 0 instead of a jump from a stale value.
+                    index = 0;
+                    follow(ev, index);
                 }
-                // Finger travel is damped by 1.8: a 90 px drag adds 50 px of header.
-                setVisible(mVisible + (int) (dy / 1.8f));
-                setState(mVisible > mContentH ? READY : NORMAL);
+                drag(screenY(ev, index), canPull);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    // The event still holds the lifted finger next to at least one other.
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return release(true);
+            case MotionEvent.ACTION_CANCEL:
+                return release(false);
+            default:
+                return false;
+        }
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = screenY(ev, index);
+    }
+
+    private static float screenY(MotionEvent ev, int index) {
+        // getRawY() only knows the first finger; its offset from getY() holds for all of them.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    private void drag(float y, boolean canPull) {
+        float dy = y - mLastY;
+        mLastY = y;
+        // A downward move opens the header, and an upward move shrinks it only if it is
+        // already open, be it by a fraction of a pixel.
+        if (canPull && !refreshing && (mVisible + mRest > 0 || dy > 0)) {
+            if (mAnim != null) {
+                mAnim.cancel();
             }
-        } else if (action != MotionEvent.ACTION_DOWN) {
-            // Any action other than DOWN or MOVE counts as a release.
-            mLastY = -1;
-            if (!refreshing && mVisible > mContentH) {
-                // This is the only path that returns true, which is when XListView calls
-                // onRefresh.
-                startRefresh(true);
-                return true;
-            }
-            if (!refreshing && mVisible > 0) {
-                animateTo(0);
-            }
+            setVisible(mVisible + mRest + dy / DAMPING);
+            setState(mVisible > mContentH ? READY : NORMAL);
+        }
+    }
+
+    /** Ends the gesture; only a lifted finger, not a cancelled gesture, may start a refresh. */
+    private boolean release(boolean lifted) {
+        mPointerId = NO_POINTER;
+        mRest = 0;
+        if (refreshing) {
+            return false;
+        }
+        // READY and not the height decides, as a closing header can still be taller than its
+        // content.
+        if (lifted && mState == READY) {
+            // This is the only path that returns true, which is when XListView calls onRefresh.
+            startRefresh(true);
+            return true;
+        }
+        setState(NORMAL);
+        if (mVisible > 0) {
+            animateTo(0);
         }
         return false;
     }
